A brand's banner, logo and image are each optional, so a screen that wants the logo has nothing to draw when only another picture was supplied. Let callers ask a brand for a picture for a given role and get the most suitable one it does have, or nothing when it has none. The three existing fields and the parcel layout must stay as they are.

BrandDto carries three pictures, banner, logo and image, and each of them may be missing. The class treats them as independent values: the header describes an int flag before each image in the parcel, and the logo and image properties are plain nullable FileDto values. Nothing in the class says which picture can stand in for another. A caller that wants a logo reads logo, and if that is null it has to invent its own fallback. Two screens that do this separately can easily choose different substitutes for the same brand.

The choice depends only on the three properties of one brand, so I want it in BrandDto itself. I will add imageFor, which takes a role and returns a FileDto or null, and a nested enum ImageRole with the values BANNER, LOGO and IMAGE. An enum suits this better than a string or an index because the when expression is then exhaustive, and a fourth role would not compile until it has an order of its own. I prefer one function with a role to three separate functions, because the three orders then sit together and can be compared at a glance.

Each role tries its own picture first. BANNER then tries image and logo, LOGO tries image and banner, and IMAGE tries banner and logo. The general image is probably the most neutral substitute, so it comes second for the other two roles. For IMAGE, the logo comes last because it is a mark rather than a picture. Take a brand whose logo is null, whose image is file A and whose banner is file B. Today reading logo gives null and the caller has nothing to draw, while imageFor(ImageRole.LOGO) gives A. For a brand that has only a logo L, reading banner gives null today, and imageFor(ImageRole.BANNER) gives L.

I considered filling the empty properties with a substitute when the object is built, but that would lose the difference between a missing logo and a supplied one, and the substitute would also travel in the parcel. A function stores nothing, so the constructor keeps its parameters, and the field order described in the header still holds. FilterDto and ProductDetailDto call writeToParcel on their brand, so that layout should not move. The header should say that imageFor is not part of the parcel, so that nobody looks for a matching read and write.

A test should cover all eight combinations of present and missing pictures for each role, including the brand with none, where every role must return null. It should also check that the properties are unchanged after a call. The function only tests whether a FileDto is present. Whether a FileDto can exist without a usable file behind it still has to be checked in that class, and a caller should keep handling a picture that fails to load.

@@ -3,7 +3,8 @@
  * images, and flattens it into an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: id, name, description, then
  * banner, logo and image, with an int flag before each image. Adding or reordering a field needs
- * matching edits on both sides.
+ * matching edits on both sides. imageFor only chooses among the three images for display, so it has
+ * no part in the parcel.
  */
 package com.d2d.driver.swagger.models
 
@@ -27,6 +28,32 @@
 
   var image: FileDto?
 ) : Parcelable {
+
+  /**
+   * The purposes a brand picture can be shown for. Each one has a field of the same name that is
+   * its first choice in [imageFor].
+   */
+  enum class ImageRole {
+    BANNER,
+    LOGO,
+    IMAGE
+  }
+
+  /**
+   * Returns the picture to show for [role]. If the brand lacks that picture, the most suitable of
+   * the other two is returned instead, and null means that the brand has no picture at all.
+   *
+   * Read [banner], [logo] or [image] directly when a substitute is not acceptable.
+   */
+  fun imageFor(role: ImageRole): FileDto? {
+    return when (role) {
+      // The general image replaces a missing banner or logo before the other specific one does.
+      ImageRole.BANNER -> banner ?: image ?: logo
+      ImageRole.LOGO -> logo ?: image ?: banner
+      // A logo is a mark rather than a picture, so it is the last choice here.
+      ImageRole.IMAGE -> image ?: banner ?: logo
+    }
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
